The widget base class can tell a provider which 3-hourly or 6-hourly announcement is the latest one. It cannot tell when the next one is due. A widget that wants to schedule its next refresh would have to copy the slot hours and the day-rollover rules, and each copy is a chance to get the midnight cases wrong.

I want the base class to also report the upcoming 3-hour and 6-hour announcement times, using the same schedules. The existing "latest" results must stay exactly as they are, since providers and tests already depend on them.

Today the class offers three rounding helpers. getVSDFSNextAutoUpdateTime rounds down to an hour. getDFSNextAutoUpdateTime and getDailyLandNextAutoUpdateTime round down to the latest slot of a fixed announcement schedule. The 3-hour schedule is 2, 5, 8, 11, 14, 17, 20 and 23. The 6-hour schedule is 5, 11, 17 and 23.

Both slot helpers are written as a chain of if/else branches over HOUR_OF_DAY. Each branch hard-codes one slot hour. The first branch of each chain steps the date back a day when the current hour is before the first slot. The schedule itself exists nowhere except as the constants in those branches.

Despite the "Next" in their names, these helpers only look backwards. At 13:40 the 3-hour helper returns 11:00 today, and nothing tells a widget that the following announcement lands at 14:00. A provider that wants to set an alarm for the next refresh has to rebuild the schedule on its own. That means a second copy of the slot hours and of the midnight handling, which can drift from the first.

The cleanest fix is to turn each schedule into data. I will give the class two ascending int arrays, one per schedule. Two private static routines then read those arrays: one rounds a Calendar down to a slot and one rounds it up. The existing slot helpers keep their names, signatures and results, but their bodies become a single call to the rounding-down routine. Two new protected helpers with the same parameter list call the rounding-up routine. Because both directions read the same array, the latest and upcoming times cannot disagree about which hours are slots.

I considered a shortcut: take the latest slot and add three or six hours. For these two schedules that happens to work, because the spacing is uniform, including across midnight (23:00 plus three hours is 02:00, plus six is 05:00). But it silently depends on the spacing being uniform. It also goes through HOUR_OF_DAY arithmetic, which behaves differently from setting an hour on days when a local clock shifts. Looking the next hour up in the table states the schedule directly and keeps the Calendar handling the same as the existing helpers: step the date if needed, set the hour, zero the smaller fields.

The rounding-down routine scans the array and keeps the last hour that is less than or equal to the current hour. If none qualifies, it steps DAY_OF_MONTH back by one and takes the last slot. This is exactly what the first branch of each chain does now, in the same order: add first, then set HOUR_OF_DAY to 23. Then it zeroes MINUTE, SECOND and MILLISECOND.

Checking the mapping against the present chains:
- 3-hour schedule: hours 0 and 1 find nothing and give 23:00 yesterday. Hours 2 to 4 give 2, hours 11 to 13 give 11, and 23 gives 23.
- 6-hour schedule: hours 0 to 4 give 23:00 yesterday, hours 5 to 10 give 5, hours 11 to 16 give 11, 17 to 22 give 17, and 23 gives 23.

So every hour produces what the branches produce today, and the existing test assertions keep holding.

The rounding-up routine takes the first hour in the array that is strictly greater than the current hour. If none qualifies, it adds one day to DAY_OF_MONTH and takes the first slot. The comparison has to be strict. At 14:00:00.000 exactly, the rounding-down helper already reports 14:00 as the latest slot, so the upcoming one must be 17:00, not 14:00 again. With a strict comparison the upcoming time is always after the current moment. The two results then bracket "now" with the latest slot at or before it. Minutes never affect the choice, only the hour does, which matches how the existing helpers ignore minutes.

Worked examples for the 3-hour schedule:
- At 13:40, the latest helper gives 11:00 today, as it does now, and the new upcoming helper gives 14:00 today.
- At 00:20, the latest is 23:00 yesterday and the upcoming is 02:00 today.
- At 23:30, the latest is 23:00 today and the upcoming is 02:00 tomorrow.

Worked examples for the 6-hour schedule:
- At 23:30, the upcoming time is 05:00 tomorrow.
- At 04:59, it is 05:00 today.
- At 16:10, it is 17:00.

Because add on DAY_OF_MONTH carries into month and year, 23:30 on 31 December gives 05:00 on 1 January. That is the mirror of the existing backwards case, where 01:30 on 1 January gives 23:00 on 31 December.

The hourly helper getVSDFSNextAutoUpdateTime is not driven by a slot table. It depends on whether the minute is before 30, so it stays as it is. This task is about the two fixed announcement schedules. Several providers call the hourly helper, and its Calendar handling needs no change. The header comment at the top of the class currently speaks of exactly three helpers. I will rewrite it so it also describes the two upcoming-slot helpers and stays true. The comments inside the two rewritten method bodies will keep their worked examples and the note about the date rolling back, so that knowledge is not lost when the branches go away.

A few smaller points:
- The arrays must stay in ascending order. Both routines rely on that: the last match when scanning downward, the first match when scanning upward. A short comment next to the arrays will say so.
- The arrays are private, so no subclass can reorder them.
- The providers that extend this class call only the existing protected methods, with the same arguments. None of them needs to change.
- The unused Context, AppWidgetManager and id parameters are kept on the new helpers so they look like their siblings and can later use per-widget data without a signature change.

For tests, the existing cases comparing getDFSNextAutoUpdateTime and getDailyLandNextAutoUpdateTime against expected milliseconds should keep passing unchanged. New cases should pin down the upcoming helpers at these instants: just after midnight, just before the first slot, exactly on a slot hour, inside an ordinary slot, and after the last slot of the day, including the 31 December rollover. Two invariants are worth asserting at each instant. First, the upcoming time is strictly after the current time and has zero minutes, seconds and milliseconds. Second, on ordinary days the upcoming time minus the latest time is three hours for the 3-hour schedule and six hours for the 6-hour schedule.

@@ -1,10 +1,11 @@
 /*
  * Base widget provider that keeps the framework's default onUpdate and onReceive behaviour and
- * adds three helpers that round the current local time down to a recent boundary: the top of the
- * hour, a 3-hour slot or a 6-hour slot. Each helper builds a fresh Calendar from
- * Calendar.getInstance(), picks an hour and zeroes the smaller fields, so results compare exactly
- * by milliseconds. WidgetProvider1 and WidgetProvider2 extend it and call the hourly helper to
- * judge whether cached weather is stale.
+ * adds helpers around the announcement schedule. Three of them round the current local time down
+ * to a recent boundary: the top of the hour, a 3-hour slot or a 6-hour slot. Two more round it up
+ * to the upcoming 3-hour or 6-hour slot, so a widget can tell when its next refresh is due. Each
+ * helper builds a fresh Calendar from Calendar.getInstance(), picks an hour and zeroes the smaller
+ * fields, so results compare exactly by milliseconds. WidgetProvider1 and WidgetProvider2 extend it
+ * and call the hourly helper to judge whether cached weather is stale.
  */
 package kr.co.quatetor.widget;
 
@@ -16,6 +17,10 @@
 import java.util.Calendar;
 
 public class CommonWidget extends AppWidgetProvider {
+
+    // Slot hours of each announcement schedule; both arrays must stay in ascending order.
+    private static final int[] DFS_SLOT_HOURS = {2, 5, 8, 11, 14, 17, 20, 23};
+    private static final int[] DAILY_LAND_SLOT_HOURS = {5, 11, 17, 23};
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -57,36 +62,20 @@
     // 가장 최근의 3시간 단위 발표 시각(2, 5, 8, 11, 14, 17, 20, 23시)
     protected Calendar getDFSNextAutoUpdateTime(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Calendar weatherUpdateCal = Calendar.getInstance();
-        // HOUR_OF_DAY runs 0 to 23, and each branch maps it to the latest slot hour not after it;
-        // for example, 13 gives 11 and 23 gives 23.
-        int nowHour = weatherUpdateCal.get(Calendar.HOUR_OF_DAY);
-        if (nowHour < 2) {
-            // Hours 0 and 1 come before the first slot of the day, so the date is stepped back
-            // first; add rolls month and year, so 01:30 on 1 January gives 23:00 on 31 December.
-            weatherUpdateCal.add(Calendar.DAY_OF_MONTH, -1);
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 23);
-        } else if (nowHour >= 2 && nowHour < 5) {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 2);
-        } else if (nowHour >= 5 && nowHour < 8) {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 5);
-        } else if (nowHour >= 8 && nowHour < 11) {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 8);
-        } else if (nowHour >= 11 && nowHour < 14) {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 11);
-        } else if (nowHour >= 14 && nowHour < 17) {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 14);
-        } else if (nowHour >= 17 && nowHour < 20) {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 17);
-        } else if (nowHour >= 20 && nowHour < 23) {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 20);
-        } else {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 23);
-        }
+        // The latest slot hour not after the current hour is chosen; for example, 13 gives 11 and
+        // 23 gives 23. Hours 0 and 1 come before the first slot of the day, so the date is stepped
+        // back; add rolls month and year, so 01:30 on 1 January gives 23:00 on 31 December.
+        floorToSlot(weatherUpdateCal, DFS_SLOT_HOURS);
         
-        // Zeroing these fields makes any two calls within the same slot return equal times.
-        weatherUpdateCal.set(Calendar.MINUTE, 0);
-        weatherUpdateCal.set(Calendar.SECOND, 0);
-        weatherUpdateCal.set(Calendar.MILLISECOND, 0);
+        return weatherUpdateCal;
+    }
+    
+    // 다음 3시간 단위 발표 시각
+    protected Calendar getDFSUpcomingAutoUpdateTime(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Calendar weatherUpdateCal = Calendar.getInstance();
+        // The first slot hour after the current hour is chosen: 13 gives 14, 0 gives 2 today and
+        // 23 gives 2 tomorrow. At 14:00 exactly the latest slot is 14:00, so this gives 17:00.
+        ceilToSlot(weatherUpdateCal, DFS_SLOT_HOURS);
         
         return weatherUpdateCal;
     }
@@ -95,27 +84,60 @@
     // 가장 최근의 6시간 단위 발표 시각(5, 11, 17, 23시)
     protected Calendar getDailyLandNextAutoUpdateTime(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Calendar weatherUpdateCal = Calendar.getInstance();
-        int nowHour = weatherUpdateCal.get(Calendar.HOUR_OF_DAY);
         // Before 05:00 no slot of today has passed: 04:59 gives yesterday 23:00, 16:10 gives 11:00
         // and 23:30 gives 23:00.
-        if (nowHour < 5) {
-            weatherUpdateCal.add(Calendar.DAY_OF_MONTH, -1);
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 23);
-        } else if (nowHour >= 5 && nowHour < 11) {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 5);
-        } else if (nowHour >= 11 && nowHour < 17) {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 11);
-        } else if (nowHour >= 17 && nowHour < 23) {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 17);
-        } else {
-            weatherUpdateCal.set(Calendar.HOUR_OF_DAY, 23);
-        }
-        
-        weatherUpdateCal.set(Calendar.MINUTE, 0);
-        weatherUpdateCal.set(Calendar.SECOND, 0);
-        weatherUpdateCal.set(Calendar.MILLISECOND, 0);
+        floorToSlot(weatherUpdateCal, DAILY_LAND_SLOT_HOURS);
         
         return weatherUpdateCal;
     }
+    
+    // 다음 6시간 단위 발표 시각
+    protected Calendar getDailyLandUpcomingAutoUpdateTime(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Calendar weatherUpdateCal = Calendar.getInstance();
+        // From 23:00 on no slot of today is left: 23:30 gives tomorrow 05:00, 04:59 gives 05:00
+        // and 16:10 gives 17:00.
+        ceilToSlot(weatherUpdateCal, DAILY_LAND_SLOT_HOURS);
+        
+        return weatherUpdateCal;
+    }
+    
+    // Moves cal back to the latest slot hour not after its hour, stepping back a day if needed.
+    private static void floorToSlot(Calendar cal, int[] slotHours) {
+        int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+        int slotHour = -1;
+        for (int hour : slotHours) {
+            if (hour <= nowHour) {
+                slotHour = hour;
+            }
+        }
+        if (slotHour < 0) {
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            slotHour = slotHours[slotHours.length - 1];
+        }
+        cal.set(Calendar.HOUR_OF_DAY, slotHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+    
+    // Moves cal forward to the first slot hour after its hour, stepping to the next day if needed.
+    private static void ceilToSlot(Calendar cal, int[] slotHours) {
+        int nowHour = cal.get(Calendar.HOUR_OF_DAY);
+        int slotHour = -1;
+        for (int hour : slotHours) {
+            if (hour > nowHour) {
+                slotHour = hour;
+                break;
+            }
+        }
+        if (slotHour < 0) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            slotHour = slotHours[0];
+        }
+        cal.set(Calendar.HOUR_OF_DAY, slotHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
 
 }
